The database route tests repeat the same request plumbing in nearly every statement. Each test rebuilds the test-connection body, the query-execute body with its contextId and databaseQuery wrapper, and the action-step body by hand. Each also wraps raw bodies in JsonObject or JsonArray inline. This makes the assertions hard to read. A change to one of these request shapes would have to be repeated in several places. The tests should state what they send and check, with each request shape written once. Every existing check and its exact expectation should stay unchanged.

Every request in this class goes through the static send helper, which only adds the project-id header and encodes an optional body. Everything above that level is written out in each test. The test-connection call appears twice and builds the same outer object both times: dbConfig holds the settings and contextId holds ctx's id. The query-execute call also appears twice. Each time it nests the statement under databaseQuery.executionString and adds the contextId beside it. The action route gets a step whose databaseAction and contextId are put together by hand.

On top of that, most answers are decoded inline. The pattern new JsonObject(send(...).body()) appears for both create answers, the two read-backs, the duplicate answer and both step answers. new JsonArray(send(...).body()) appears for the kinds list and the usages list. The two read-backs of a stored configuration repeat the same GET path as well. As a result, the statements that matter are buried in long lines, and the reader has to parse nested constructors before reaching the assertion.

The cause is simply that send stops at the transport level. The request shapes belong to the route contract the tests exercise, and each shape should exist once. If the execute body ever needs another field, for example, today two call sites have to change in step.

I plan a small set of static helpers next to send, in the same style: static methods that throw Exception and carry a short Javadoc. sendForObject and sendForArray send like send and decode the body. stored(id) reads a configuration back through GET /api/database-configuration/:id. testConnection(dbConfig) posts the settings inline under dbConfig with ctx's id. execute(id, statement) posts a statement inline to the execute route of a stored configuration. runStep(databaseAction) wraps an action with ctx's id and sends it through PUT /api/v2/action, returning the decoded answer.

I am not folding the status checks into these helpers. The connection test asserts 200 with the body as message. The stored-query test asserts 200 and then 400 on the two execute calls, and it checks the failure text against the raw body. If execute decoded or asserted on its own, the failure case could no longer see the raw text "An error occurred during query execution: ...". So execute and testConnection return the HttpResponse, and the tests keep making their own assertions.

There is one place where decoding stays inline on purpose: the PostgreSQL test-connection answer. It is a JSON string whose content is itself an array, and the existing comment explains the double decode through Json.decodeValue. A generic sendForArray would wrongly parse the outer string as an array. I leave that expression as it is and only shorten how the request is made.

The step test needs some care. Today it builds one step object, sends it, then mutates step.getJsonObject("databaseAction").put("queryId", "q2") and sends it again. With runStep taking only the action, I keep a local action object holding databaseId and queryId and pass it twice, changing its queryId between calls. JsonObject.put stores the nested object by reference, and the body is encoded when send is called. So the second request carries "q2" exactly as it does today. The comment that speaks of reusing "the same step object" becomes false, so I reword it to say the same action is reused.

Take the second step call as an example. Today the body is {"contextId":<ctx id>,"databaseAction":{"databaseId":<id>,"queryId":"q2"}}. With the helper, runStep builds new JsonObject().put("contextId", ctx.getId()).put("databaseAction", action), where action now holds databaseId <id> and queryId "q2". The encoded body has the same keys in the same order. The answer is decoded exactly as before, and the assertions on result "ERROR" and the message prefix are untouched.

As another example, take execute(id, "SELECT '${name}' AS who"). It produces {"contextId":<ctx id>,"databaseQuery":{"executionString":"SELECT '${name}' AS who"}}, posted to /api/database-modelling/<id>/query/execute. That is the body the inline code builds now, so the route still substitutes Ann from the buffer. The test still asserts 200 and then reads who from the first row through new JsonArray(ran.body()).

The create call in the stored-query test currently closes its .body() on a continuation line. With sendForObject it becomes one call passing postgres() with path and queries set. The file-existence check and the queryId comparison that follow do not change. The two read-backs become stored(id).getJsonArray("queries")... and stored(id).getString("displayName"). The duplicate call keeps its %2F-encoded path segment literally, since that encoding is what the comment above it documents.

Edge cases are minimal because this is pure test plumbing. The null body for GET and for the duplicate POST still flows through send's null check. ctx is read at call time inside the helpers, after start has set it, so no helper can see a null context during a test. connectionStringIsBuiltPerKind makes no requests and stays as it is.

Nothing outside this class depends on these static members. The new helpers are package-visible like send, postgres and mariadb, which matches the existing convention. No assertion is dropped or loosened: every status code, body prefix, equality and inequality check keeps its expected value and message argument. The test run itself pins down that the refactor is faithful, since each check still compares against the same literal expectations.

@@ -116,20 +116,65 @@
         return http.send(method, path, body == null ? null : body.encode(), "project-id", project);
     }
 
+    /**
+     * Sends like send and decodes the answer body as a JSON object.
+     */
+    static JsonObject sendForObject(String method, String path, JsonObject body) throws Exception {
+        return new JsonObject(send(method, path, body).body());
+    }
+
+    /**
+     * Sends like send and decodes the answer body as a JSON array.
+     */
+    static JsonArray sendForArray(String method, String path, JsonObject body) throws Exception {
+        return new JsonArray(send(method, path, body).body());
+    }
+
+    /**
+     * Reads a stored configuration back by its id.
+     */
+    static JsonObject stored(String id) throws Exception {
+        return sendForObject("GET", "/api/database-configuration/" + id, null);
+    }
+
+    /**
+     * Tests the given settings, sent inline under dbConfig together with ctx's id.
+     */
+    static HttpResponse<String> testConnection(JsonObject dbConfig) throws Exception {
+        return send("POST", "/api/database-modelling/test-connection", new JsonObject().put("dbConfig", dbConfig).put("contextId", ctx.getId()));
+    }
+
+    /**
+     * Executes the statement inline against the stored configuration id; ${...} placeholders are
+     * resolved from ctx's buffers. The raw answer is returned so callers can check its status.
+     */
+    static HttpResponse<String> execute(String id, String statement) throws Exception {
+        return send("POST", "/api/database-modelling/" + id + "/query/execute", new JsonObject().put("contextId", ctx.getId())
+                .put("databaseQuery", new JsonObject().put("executionString", statement)));
+    }
+
+    /**
+     * Runs a database action as a step under ctx through the shared action route and decodes the
+     * answer.
+     */
+    static JsonObject runStep(JsonObject databaseAction) throws Exception {
+        return sendForObject("PUT", "/api/v2/action", new JsonObject().put("contextId", ctx.getId()).put("databaseAction", databaseAction));
+    }
+
     @Test
     public void connectionsToPostgresAndMariadbAreTestedAndTheKindsListed() throws Exception {
         // test-connection takes the configuration inline under dbConfig rather than by a stored
         // id.
-        HttpResponse<String> pg = send("POST", "/api/database-modelling/test-connection", new JsonObject().put("dbConfig", postgres().put("id", "pg1")).put("contextId", ctx.getId()));
+        HttpResponse<String> pg = testConnection(postgres().put("id", "pg1"));
         assertEquals(pg.body(), 200, pg.statusCode());
         // The body is a JSON string whose content is itself a JSON array, so it is decoded twice.
         // The first row holds 1 under "?column?", the name PostgreSQL gives an unnamed select
         // expression.
         assertEquals(1, (int) new JsonArray((String) Json.decodeValue(pg.body())).getJsonObject(0).getInteger("?column?"));
-        HttpResponse<String> maria = send("POST", "/api/database-modelling/test-connection", new JsonObject().put("dbConfig", mariadb().put("id", "m1")).put("contextId", ctx.getId()));
+        HttpResponse<String> maria = testConnection(mariadb().put("id", "m1"));
         // For MariaDB only the 200 status is checked.
         assertEquals(maria.body(), 200, maria.statusCode());
-        JsonArray kinds = new JsonArray(send("GET", "/api/database-modelling/databases", null).body());
+        JsonArray kinds = sendForArray("GET", "/api/database-modelling/databases", null);
         // The kinds come back as key/value pairs in this order, and the JsonArray comparison is
         // order-sensitive.
         assertEquals(new JsonArray().add(new JsonObject().put("key", "postgresql").put("value", "PostgreSQL"))
@@ -142,33 +187,31 @@
         JsonObject query = new JsonObject().put("title", "who").put("executionString", "SELECT 'x' AS who");
         // Creating with path "shared" stores the configuration under that folder and assigns ids
         // to the configuration and to each query.
-        JsonObject created = new JsonObject(send("POST", "/api/database-configuration/", postgres().put("path", "shared")
-                .put("queries", new JsonArray().add(query))).body());
+        JsonObject created = sendForObject("POST", "/api/database-configuration/", postgres().put("path", "shared")
+                .put("queries", new JsonArray().add(query)));
         String id = created.getString("id");
         assertTrue(Files.exists(location.resolve("databases/shared/" + id + "/database.json")));
         // Reading back must return the same queryId that the create answer gave, so query ids are
         // stored and not regenerated on read.
-        String queryId = new JsonObject(send("GET", "/api/database-configuration/" + id, null).body()).getJsonArray("queries").getJsonObject(0).getString("queryId");
+        String queryId = stored(id).getJsonArray("queries").getJsonObject(0).getString("queryId");
         assertEquals(created.getJsonArray("queries").getJsonObject(0).getString("queryId"), queryId);
         // rename addresses the configuration by folder plus id and sets its displayName to name.
         send("PUT", "/api/database-configuration/rename", new JsonObject().put("path", "shared/" + id).put("name", "pg2"));
-        assertEquals("pg2", new JsonObject(send("GET", "/api/database-configuration/" + id, null).body()).getString("displayName"));
+        assertEquals("pg2", stored(id).getString("displayName"));
         // %2F keeps "shared/<id>" inside the single :path segment; pg3 is the title given to the
         // copy.
-        JsonObject copy = new JsonObject(send("POST", "/api/database-configuration/duplicate/shared%2F" + id + "/pg3", null).body());
+        JsonObject copy = sendForObject("POST", "/api/database-configuration/duplicate/shared%2F" + id + "/pg3", null);
         // A duplicate gets fresh query ids, so usages of the source query are not attributed to
         // the copy.
         assertNotEquals(queryId, copy.getJsonArray("queries").getJsonObject(0).getString("queryId"));
 
         // The statement is sent inline. ${name} is replaced from ctx's buffer before execution, so
         // the row's who column holds the buffered value.
-        HttpResponse<String> ran = send("POST", "/api/database-modelling/" + id + "/query/execute", new JsonObject().put("contextId", ctx.getId())
-                .put("databaseQuery", new JsonObject().put("executionString", "SELECT '${name}' AS who")));
+        HttpResponse<String> ran = execute(id, "SELECT '${name}' AS who");
         assertEquals(200, ran.statusCode());
         assertEquals("Ann", new JsonArray(ran.body()).getJsonObject(0).getString("who"));
 
-        HttpResponse<String> failed = send("POST", "/api/database-modelling/" + id + "/query/execute", new JsonObject().put("contextId", ctx.getId())
-                .put("databaseQuery", new JsonObject().put("executionString", "SELECT * FROM no_such_table")));
+        HttpResponse<String> failed = execute(id, "SELECT * FROM no_such_table");
         // A failing statement answers 400 with a fixed prefix followed by the database's error
         // text, which names the missing table.
         assertEquals(400, failed.statusCode());
@@ -181,7 +224,7 @@
         Files.createDirectories(testCase.getParent());
         Files.writeString(testCase, new JsonObject().put("title", "uses it").put("steps", new JsonArray()
                 .add(new JsonObject().put("databaseAction", new JsonObject().put("databaseId", id).put("queryId", queryId)))).encode());
-        JsonArray usages = new JsonArray(send("GET", "/api/database-modelling/query-usage/" + queryId, null).body());
+        JsonArray usages = sendForArray("GET", "/api/database-modelling/query-usage/" + queryId, null);
         // Each usage names the file relative to the project root, together with the test case
         // title.
         assertEquals(new JsonArray().add(new JsonObject().put("file", "traditional/case1/test-case.json").put("title", "uses it")), usages);
@@ -194,11 +237,11 @@
         JsonObject failing = new JsonObject().put("queryId", "q2").put("executionString", "SELECT nothing FROM no_such_table");
         // Stored without a path, against MariaDB, so the step path is checked on the second kind
         // as well.
-        String id = new JsonObject(send("POST", "/api/database-configuration/", mariadb().put("queries", new JsonArray().add(query).add(failing))).body()).getString("id");
-        JsonObject step = new JsonObject().put("contextId", ctx.getId()).put("databaseAction", new JsonObject().put("databaseId", id).put("queryId", "q1"));
+        String id = sendForObject("POST", "/api/database-configuration/", mariadb().put("queries", new JsonArray().add(query).add(failing))).getString("id");
+        JsonObject action = new JsonObject().put("databaseId", id).put("queryId", "q1");
         // The step runs through the general action route, which looks the query up by databaseId
         // and queryId.
-        JsonObject ran = new JsonObject(send("PUT", "/api/v2/action", step).body());
+        JsonObject ran = runStep(action);
         // A successful query step reports INFO rather than PASS.
         assertEquals(ran.encode(), "INFO", ran.getString("result"));
         assertEquals("[{\"who\":\"Ann\"}]", ran.getJsonObject("databaseAction").getJsonObject("queryResult").getString("response"));
@@ -206,9 +249,9 @@
         // belongs to this step.
         assertEquals("[{\"who\":\"Ann\"}]", ctx.getQueryResponses().get(ctx.getQueryResponses().size() - 1).response);
 
-        // The same step object is reused, now pointing at the failing query.
-        step.getJsonObject("databaseAction").put("queryId", "q2");
-        JsonObject failed = new JsonObject(send("PUT", "/api/v2/action", step).body());
+        // The same action is reused, now pointing at the failing query.
+        action.put("queryId", "q2");
+        JsonObject failed = runStep(action);
         assertEquals("ERROR", failed.getString("result"));
         // A failed query step comes back as result ERROR with a message quoting the statement,
         // inside a normal answer rather than an HTTP error.
